A video node can be paused and resumed, but it cannot be muted. The only sound control is `setVolume`, and a caller that sets it to zero loses the silence as soon as the volume is set again for any other reason. Add `videoMute`, `videoUnmute` and `isVideoMuted`, so that a muted video keeps playing silently until it is unmuted, then returns to its current volume.

Today `setVolume` hands its argument straight to the `MediaPlayer` for both channels and remembers nothing. That makes the latest call the only one that counts. A screen with a mute button could call `setVolume(0f)`, but the next call with any other value makes the video audible again. That next call is probably never far away, because the node seems to derive its volume from the viewer's distance and to send it through this same function. The cause is that one number has to carry two separate facts: how loud the video should be, and whether the user wants to hear it at all.

I keep these facts apart in two private properties. `isMuted` holds the user's choice, and `currentVolume` holds the last value that `setVolume` received. `setVolume` always stores its value but forwards it to the player only when the node is not muted. `videoMute` sets the flag and sends 0 to the player, and `videoUnmute` clears the flag and calls `setVolume` with the stored value. Pausing the video would also silence it, but the picture would freeze, which is not what a mute button promises. Leaving the flag to each caller would not help either, because the calls that undo the silence come from elsewhere.

Take `setVolume(0.7f)`, then a request for silence, then `setVolume(0.5f)`. Under the present code the request has to be `setVolume(0f)`, and the final call puts the player at 0.5, so the sound is back. With the new functions, `videoMute()` puts the player at 0 and `setVolume(0.5f)` only updates `currentVolume`. A later `videoUnmute()` sends 0.5, not the 0.7 that applied when the mute began. This is why the value must be stored during the mute as well: the viewer may have moved in the meantime.

If nobody has called `setVolume` yet, `currentVolume` is 1, which matches the full volume a new `MediaPlayer` starts with, so unmuting early gives normal sound. Calling `videoMute` twice is harmless, because it never overwrites the stored volume. All three functions that touch the volume return at once when `mediaPlayer` is null, so in that case they neither fail nor change any state, just as `setVolume` has no effect on a missing player today. `isVideoMuted` only reports the flag, which lets a button show the right icon.

The flag starts as false, and an unmuted node sends the player exactly the value it is given, so existing callers hear no difference. The preview node, for instance, calls `videoStart` and `release` on its video node, and neither signature changes. A test should pin down that `setVolume` while muted leaves the player at 0, that unmuting applies the most recent value, and that an unmuted node still forwards every value unchanged.

@@ -70,6 +70,16 @@
      * or stopped.
      */
     private var isPrepared = false
+    /**
+     * While true the player stays silent, whatever value setVolume receives. It is changed only
+     * by videoMute and videoUnmute.
+     */
+    private var isMuted = false
+    /**
+     * The value last passed to setVolume, where 1 is full volume. It is also updated while muted,
+     * so that videoUnmute returns to the volume that applies by then.
+     */
+    private var currentVolume = 1f
     private var videoSize : Size? = null
 
     init {
@@ -234,8 +244,29 @@
         }
     }
 
+    /**
+     * While the video is muted the value is only stored, and videoUnmute applies it later.
+     */
     fun setVolume(value: Float) {
-       mediaPlayer?.setVolume(value, value)
+        mediaPlayer ?: return
+        currentVolume = value
+        if (!isMuted) mediaPlayer?.setVolume(value, value)
+    }
+
+    fun videoMute() {
+        mediaPlayer ?: return
+        isMuted = true
+        mediaPlayer?.setVolume(0f, 0f)
+    }
+
+    fun videoUnmute() {
+        mediaPlayer ?: return
+        isMuted = false
+        setVolume(currentVolume)
+    }
+
+    fun isVideoMuted(): Boolean {
+        return isMuted
     }
 
     fun videoPlayPause() {
